An image row can be given an animated image, such as a frame animation or an animated vector, but the row never starts it, so users see a frozen picture unless other code sets it going. Animated images should play by themselves while their row is on screen. They should stop when the row leaves the window, is hidden, is released or is given a different image, and start again when the row comes back. Binding the same drawable instance again must not restart it. Still images should look and behave exactly as they do now.

The row treats whatever it is given as a still picture. When there is something to show, the binding code sets the height on `image`, makes `container` visible and sets the row height to match. When there is nothing, it resets the height and sets `container` to `GONE`. At no point does it ask whether the drawable can move. On Android, an `AnimationDrawable` or an animated vector held by an `ImageView` stays on its opening state until somebody calls `start()`, so an animated image looks like a static one here.

Callers could start the drawable themselves, but that suits them badly. With a resource id they never hold the drawable instance, and even with an instance in hand they don't know when the row is attached or gone. The holder owns the view and has `release()`, which is empty today, so the start and stop belong here. I don't want to ask for a new setting in the row's data either: a drawable that implements `Animatable` already says that it is animated.

The main question is when to start. Calling `start()` straight from `bindData` is the obvious choice, but a row is probably bound before it is attached to a window, and the platform advises against starting frame animations before the view is attached. So I remember the current animation in a field and let an attach listener start it. If the view is already attached when new data arrives, no attach event follows, so the binding has to start it directly. A non-null `getWindowToken()` tells me which case I am in, and it works on older platform versions than `isAttachedToWindow()` does.

I put the listener on `image` and not on `container`. The parent's listeners run before its children are attached, whereas the drawable schedules its frames through the `ImageView`. By the time the image's own listener fires, that view is ready. Since it is registered next to `container.addView(image)`, in the block that builds the views, each image view gets it once.

Take a three-frame animation bound to a row that is not yet in a window. Under the present lines the row becomes visible and stays on the first frame. Under the new ones `animation` holds that drawable after binding, and `start()` runs when the image is attached. If the same row is already in a window and was showing a bitmap, `start()` runs during the binding instead. For a plain `BitmapDrawable` the `instanceof` test fails, `animation` is null, and neither the listener nor the binding does anything further.

Hiding needs its own handling. Setting `container` to `GONE` does not detach its child, so the listener stays silent and an animation could keep running behind an invisible row. The hiding branch therefore passes null, which stops the old animation and clears the field. Clearing matters as much as stopping: otherwise a later attach of the still hidden row would start an image that nobody sees. `release()` does the same, and because a null field compared with null returns early, calling it before any view exists is harmless.

Rebinding is the other case to get right. Lists often rebind rows whose data has not changed, and a visible jump back to the first frame each time would be irritating. The helper returns early when the drawable is the one it already tracks, so that instance keeps playing. I read it back with `image.getDrawable()` once the image has been set, which avoids caring how it was supplied. A repeated resource id may still yield a fresh drawable, depending on the platform version, and then the animation begins anew; I accept that.

Two limits remain. Only the outermost drawable is checked, so an animation nested inside a layer or state list stays still. Also, a drawable instance has a single callback, so one animated instance shared by two rows cannot play reliably in both. That is a platform property that I don't try to work around, though it still has to be checked whether any screen shares instances that way.

Tests can use a small fake drawable that implements `Animatable` and counts calls. They should pin down that binding while detached starts nothing and attaching then starts it once, that detaching stops it, that binding the same instance twice while attached gives one start, and that hiding, releasing or swapping in a bitmap stops it. One more should show that a hidden row starts nothing when it is attached again.

@@ -6,6 +6,8 @@
 package com.taobao.cun.bundle.market.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +25,9 @@
 
     private ImageView image;
 
+    // The animated image this row shows now, or null for a still image or a hidden row.
+    private Animatable animation;
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         if(container == null) {
@@ -33,6 +38,23 @@
             image = new ImageView(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
             image.setLayoutParams(params);
+
+            // Listens on the image itself: its drawable can only schedule frames once it is attached.
+            image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(animation != null) {
+                        animation.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if(animation != null) {
+                        animation.stop();
+                    }
+                }
+            });
 
             container.addView(image);
         }
@@ -59,17 +81,37 @@
             image.getLayoutParams().height = componentData.height > 0 ? componentData.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             image.requestLayout();
             container.setVisibility(View.VISIBLE);
+            updateAnimation(image.getDrawable());
             container.getLayoutParams().height = componentData.height > 0 ? componentData.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             // Resets any fixed height left by an earlier binding of this reused row.
             container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             container.setVisibility(View.GONE);
+            // A hidden row stays attached, so its animation has to be stopped here.
+            updateAnimation(null);
         }
         container.requestLayout();
     }
 
     @Override
     public void release() {
+        updateAnimation(null);
+    }
 
+    /** Stops the previous animation and plays the given drawable if it is an animated one. */
+    private void updateAnimation(Drawable drawable) {
+        Animatable next = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // Binding the same drawable again must not restart it.
+        if(next == animation) {
+            return;
+        }
+        if(animation != null) {
+            animation.stop();
+        }
+        animation = next;
+        // Without a window yet, the attach listener starts it later.
+        if(animation != null && image.getWindowToken() != null) {
+            animation.start();
+        }
     }
 }
